The action button on each reservation row is built up in stages: several overlapping checks on reserType and appState each overwrite its text, colours and tags. On a recycled row whose state matches none of those checks, the button keeps the label and tags of whichever reservation last used that view. It can read "支付预约费用" and do nothing when tapped. Rework how a row's button state is decided so each row gets one clear action or status, with text, colours and tags set afresh on every bind. Rows with no known state should show no button. The pay, join and report behaviour should stay as it is today.

Today the single button in a row, confirmReservation, gets its state from a series of blocks in getView, and each block may overwrite the one before it. The first block picks a text from reserType "submit" or "ready", or from appState "finish". Then the reserType tag is set. Then colours are reset to white and albumback. After that, reserType "app" or appState "consultation" rewrites the text, background and tags, and appState "finish" or "archive" overrides everything again. onClick reads the reserType tag back and compares it against the same strings a second time. The rules live in two places, and the precedence exists only in the order of the blocks.

The real fault comes from that shape. Text is set only when one of the named cases matches. Take a row whose reserType is none of submit, ready, app or affirm, and whose appState is none of finish, consultation or archive. Nothing sets its text. Because the list recycles views, the button shows whatever the previous row left there. Say the view last held an unpaid reservation showing "支付预约费用" and is now bound to such a row. The background goes back to white, but the text still asks the user to pay. The reserType tag now holds this row's value, so a tap matches no branch and nothing happens.

There is a second, smaller trap. If reserType itself were "consultation", "finish" or "archive" while appState did not match, only the reserType tag would be set, and the reservationId tag would stay whatever an earlier bind wrote, possibly null. A tap would then open the video room or the report for the wrong reservation, or fail on the null reservation. The reservation_expert and reservationPatientName tags are likewise never cleared, so they can point at another row's experts or caller name.

I want the decision made once per row. It yields one of four outcomes: nothing, pay, join, or report. A small private enum, RowAction, names these. A static resolveAction(Reservation) encodes the precedence that the current block order implies. A finished or archived appState always wins, because today that block runs last and overwrites the tag. Otherwise reserType "app" means pay, because the app branch comes before the consultation else-branch. Otherwise appState "consultation" means join. Everything else is NONE.

Storing that enum as the button's plain tag lets onClick compare identities instead of repeating string checks. The view-level tag of the button is free; only the row's convertView carries the ViewHolder. The keyed tags stay as they are, and the payment, permission, video and report code inside each branch does not change, so the screens receive the same extras as before.

A new bindActionButton method writes every tag that onClick reads on every bind. reservationId is set for any real action, reservation_expert only for REPORT, and reservationPatientName only for JOIN; otherwise each is set to null. A recycled row can then never carry another reservation into a click. The reserType-keyed tag is no longer needed for dispatch, so the adapter stops writing it. Nothing else reads it; it was the adapter's own channel from getView to onClick.

For colours I keep the current results exactly. The white background and albumback text are reset first. Join gets the green drawable, and so does any reservation with reserType "app". Today an "app" row whose appState is "finish" keeps the green background from the app branch, while the report branch only changes the text to black. Keying the green background on reserType "app" rather than on the PAY action keeps that combination looking the same. REPORT sets the look_consultation_report string and black text, as now.

Status text for NONE rows comes from a small statusLabel helper: "预约已提交" for submit and "等待会诊" for ready. The old "会诊结束" text for appState "finish" can never show, because the report branch always replaced it, so the helper does not need it. When statusLabel has nothing, the button is hidden. A row in a state the app cannot describe shows no button, instead of a label from another row. This is the one visible change, and it touches only states that today show stale text.

The affirm case stays a separate step after the button is bound. The affirm area is hidden by default, and for reserType "affirm" the single button is hidden, the cancel/confirm pair is shown, and confirm gets the reservation tag. Since bindActionButton now sets the button's visibility itself, affirm must run after it so that its GONE wins. The default GONE on the affirm area still comes before both.

The caller-name logic moves into videoCallerName(Reservation). It is only computed for JOIN rows, so obj.getPatient() is touched exactly when it is today: the expert branch does not call it, and the other branch does. The rest of getView still calls obj.getPatient().getName() for the "就诊人:" line, so null-patient behaviour is unchanged.

I considered keeping the string tags and just adding an else-branch that clears the text. That fixes only the most visible symptom: the stale keyed tags and the double string dispatch would remain, and the next state added would need edits in two separate places again. A switch on the strings directly inside onClick has the same problem. One resolver feeding both the look and the click keeps them in step.

Two examples. First, reserType "ready" with appState "consultation". Today it gets "等待会诊", then "进入会诊", the green background, and the reserType tag "consultation", so a tap opens the video room. With the new lines, resolveAction returns JOIN, which gives the same text, background and tap. Second, a recycled view last bound to an unpaid reservation, now bound to a row whose reserType and appState match nothing. Today it shows "支付预约费用" on white and ignores taps. With the new lines the action is NONE, statusLabel returns null, and the button is GONE.

A test should pin down the precedence of resolveAction. finish and archive beat app, app beats consultation, and consultation with any other reserType is JOIN. It should check that binding a NONE row after a PAY row on the same view leaves the button hidden with null reservationId, reservation_expert and reservationPatientName tags. It should check that an "app" row with appState "finish" shows the report text in black on the green drawable. An affirm row must end with the single button GONE even when its state resolves to an action.

Nothing a caller uses changes. The constructor, addAll, add, removeAll, getCount and the header methods are untouched, and the activity keeps creating and filling the adapter as before.

@@ -79,6 +79,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What a tap on a row's single action button does. getView resolves one value per row and
+     * stores it as the button's tag; onClick dispatches on it.
+     */
+    private enum RowAction {
+        /** Status label only; a tap does nothing. */
+        NONE,
+        /** Opens the payment screen with flag "app". */
+        PAY,
+        /** Asks for video-call permission and enters the consultation room. */
+        JOIN,
+        /** Opens the consultation report with the row's experts. */
+        REPORT
+    }
+
+    /**
+     * A finished or archived consultation always shows its report; otherwise an unpaid reservation
+     * ("app") is paid and a running consultation is joined. Every other state only shows a label.
+     */
+    private static RowAction resolveAction(Reservation reservation) {
+        String appState = reservation.getAppState();
+        if ("finish".equals(appState) || "archive".equals(appState)) {
+            return RowAction.REPORT;
+        }
+        if ("app".equals(reservation.getReserType())) {
+            return RowAction.PAY;
+        }
+        if ("consultation".equals(appState)) {
+            return RowAction.JOIN;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Status text for a row whose button has no action, or null when the state has no label.
+     */
+    private static String statusLabel(Reservation reservation) {
+        String reserType = reservation.getReserType();
+        if ("submit".equals(reserType)) {
+            return "预约已提交";
+        } else if ("ready".equals(reserType)) {
+            return "等待会诊";
+        }
+        return null;
     }
 
     /**
@@ -164,64 +210,14 @@
         viewHolder.diseaseDescription.setText(obj.getClinicalDiagnosis());
         viewHolder.expertLayout.setExpertList(expertList.get(position));
 
-        String reserType = obj.getReserType();
-        // Button text is chosen in stages: here by reserType submit or ready, otherwise by
-        // appState finish. The blocks below may overwrite both the text and the reserType tag.
-        if ("submit".equals(reserType)) {
-            viewHolder.confirmReservation.setText("预约已提交");
-        } else if ("ready".equals(reserType)) {
-            viewHolder.confirmReservation.setText("等待会诊");
-        } else if ("finish".equals(obj.getAppState())) {
-            viewHolder.confirmReservation.setText("会诊结束");
-        }
-        /*为预约右侧按钮设置tag*/
-        viewHolder.confirmReservation.setTag(R.id.reserType, reserType);
-        // Colours are reset on every bind because rows are recycled and an earlier binding may
-        // have changed them.
-        viewHolder.confirmReservation.setBackgroundColor(context.getResources().getColor(R.color.white));
-        viewHolder.confirmReservation.setTextColor(context.getResources().getColor(R.color.albumback));
-
-        // Default layout is the single button visible and the two-button area hidden; the affirm
-        // branch below flips this.
+        // The two-button area is hidden by default; the single button is bound from one resolved
+        // action so a recycled row never keeps another row's text or tags.
         viewHolder.affirm.setVisibility(View.GONE);
-        viewHolder.confirmReservation.setVisibility(View.VISIBLE);
-
-        // Example: reserType "ready" with appState "consultation" first gets the waiting text,
-        // then this else-branch replaces it with the join text and overwrites the reserType tag
-        // with "consultation", so a tap opens the video room.
-        if ("app".equals(reserType)) {
-            viewHolder.confirmReservation.setText("支付预约费用");
-            viewHolder.confirmReservation.setBackgroundResource(R.drawable.bt_big_green_circular);
-            viewHolder.confirmReservation.setTag(R.id.reservationId, obj);
-        } else if ("consultation".equals(obj.getAppState())) {
-            viewHolder.confirmReservation.setText("进入会诊");
-            viewHolder.confirmReservation.setTag(R.id.reserType, obj.getAppState());
-            viewHolder.confirmReservation.setTag(R.id.reservationId, obj);
-            String videoCallerName;
-            // The caller name depends on the logged-in type. An Expert user gets their real name
-            // plus an expert suffix; anyone else gets the patient name with their own real name in
-            // parentheses.
-            if (Expert.class.getSimpleName().equals(MyApplication.getInstance().getCurrentType())) {
-                videoCallerName = MyApplication.getInstance().getCurrentRealName() + "-专家";
-            } else {
-                videoCallerName = obj.getPatient().getName() + "(" + MyApplication.getInstance().getCurrentRealName() + ")";
-            }
-            viewHolder.confirmReservation.setTag(R.id.reservationPatientName, videoCallerName);
-            viewHolder.confirmReservation.setBackgroundResource(R.drawable.bt_big_green_circular);
-        }
-
-        // finish or archive overrides any earlier text and tag regardless of reserType, and
-        // attaches this row's expert list for the report screen.
-        if ("finish".equals(obj.getAppState()) || "archive".equals(obj.getAppState())) {
-            viewHolder.confirmReservation.setText(R.string.look_consultation_report);
-            viewHolder.confirmReservation.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.confirmReservation.setTag(R.id.reserType, obj.getAppState());
-            viewHolder.confirmReservation.setTag(R.id.reservationId, obj);
-            viewHolder.confirmReservation.setTag(R.id.reservation_expert, expertList.get(position));
-        }
-        // affirm hides the single button and shows the cancel/confirm pair, tagging the confirm
-        // button with the reservation.
-        if ("affirm".equals(reserType)) { /*确认预约，显示左右两个按钮*/
+        bindActionButton(viewHolder.confirmReservation, obj, expertList.get(position));
+
+        // affirm runs after binding so it hides the single button and shows the cancel/confirm
+        // pair, tagging the confirm button with the reservation.
+        if ("affirm".equals(obj.getReserType())) { /*确认预约，显示左右两个按钮*/
             viewHolder.confirmReservation.setVisibility(View.GONE);
             viewHolder.affirm.setVisibility(View.VISIBLE);
             viewHolder.confirm.setTag(R.id.reservationId, obj);
@@ -250,6 +246,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the single button's text, colours, visibility and tags for one row. Every tag onClick
+     * reads is written on every bind, so a recycled row never carries another row's reservation,
+     * experts or caller name.
+     */
+    private void bindActionButton(Button button, Reservation obj, List<Expert> experts) {
+        RowAction action = resolveAction(obj);
+        button.setTag(action);
+        button.setTag(R.id.reservationId, action == RowAction.NONE ? null : obj);
+        button.setTag(R.id.reservation_expert, action == RowAction.REPORT ? experts : null);
+        button.setTag(R.id.reservationPatientName,
+                action == RowAction.JOIN ? videoCallerName(obj) : null);
+        button.setBackgroundColor(context.getResources().getColor(R.color.white));
+        button.setTextColor(context.getResources().getColor(R.color.albumback));
+        button.setVisibility(View.VISIBLE);
+        // An unpaid reservation keeps the green background even when its report is shown.
+        if (action == RowAction.JOIN || "app".equals(obj.getReserType())) {
+            button.setBackgroundResource(R.drawable.bt_big_green_circular);
+        }
+        switch (action) {
+            case PAY:
+                button.setText("支付预约费用");
+                break;
+            case JOIN:
+                button.setText("进入会诊");
+                break;
+            case REPORT:
+                button.setText(R.string.look_consultation_report);
+                button.setTextColor(context.getResources().getColor(R.color.black));
+                break;
+            default:
+                String label = statusLabel(obj);
+                if (label != null) {
+                    button.setText(label);
+                } else {
+                    // Unknown state: hide the button rather than show a label left over from the
+                    // row this view was recycled from.
+                    button.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -324,14 +363,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reservation_item_makesure: //按钮会根据状态显示不同内容：预约已提交、等待会诊、支付预约费用、会诊结束、进入会诊
-                // Dispatch uses the reserType tag as last written by getView, not the button text.
-                if ("app".equals(view.getTag(R.id.reserType))) {
+                // Dispatch uses the action resolved by getView for this row, not the button text.
+                Object rowAction = view.getTag();
+                if (rowAction == RowAction.PAY) {
                     Intent intent = new Intent(context,
                             ConsultationPayActivity.class);
                     intent.putExtra("flag", "app");
                     intent.putExtra("obj", (Reservation) view.getTag(R.id.reservationId));
                     context.startActivity(intent);
-                } else if ("consultation".equals(view.getTag(R.id.reserType))) {
+                } else if (rowAction == RowAction.JOIN) {
                     // The video room opens only inside the permission callback, after video-call
                     // permission is granted.
                     UtilPermission.GetVideoCallPermission(context, new UtilPermission.OnSucceedPermission() {
@@ -340,7 +380,7 @@
                             openVideo(((Reservation) view.getTag(R.id.reservationId)).getId(), (String) view.getTag(R.id.reservationPatientName));
                         }
                     });
-                } else if ("finish".equals(view.getTag(R.id.reserType)) || "archive".equals(view.getTag(R.id.reserType))) {
+                } else if (rowAction == RowAction.REPORT) {
                     // The report screen receives the experts, the reservation id as conId, a lock
                     // flag of true and the appointment way.
                     Reservation reservation = (Reservation) view.getTag(R.id.reservationId);
@@ -371,6 +411,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name shown in the video room. An Expert user gets their real name plus an expert suffix;
+     * anyone else gets the patient name with their own real name in parentheses.
+     */
+    private static String videoCallerName(Reservation reservation) {
+        if (Expert.class.getSimpleName().equals(MyApplication.getInstance().getCurrentType())) {
+            return MyApplication.getInstance().getCurrentRealName() + "-专家";
+        }
+        return reservation.getPatient().getName() + "(" + MyApplication.getInstance().getCurrentRealName() + ")";
     }
 
     /**
